The order screen always opens on its first tab, the full order list. A screen that wants to send the user straight to unpaid orders, or to those waiting for shipment or receipt, cannot ask for that, so the user has to pick the tab again by hand. Let whoever starts the screen say in the launching intent which of the five tabs to show first. Starting it without saying so must keep opening the full list, and so must a number that matches no tab. A screen recreated by the system should keep the page the user was on.

Today onCreate finds the views, runs initdata and initevent, and stops there. Nothing in that sequence looks at the intent that started the activity, and nothing picks a page, so the pager stays at its default position 0, which createFragment maps to AllOrderFragment and the label code calls 全部. The need comes from that gap: the five pages are already distinct and addressable by position, but a caller has no way to address them.

The natural carrier is an int extra on the intent. MineFragment starts this screen with startActivity(OrderActivity.class), which carries no tab, so the extra has to be optional and its absence has to mean position 0. Reading it with getIntExtra and TAB_ALL as the default gives exactly that, and the existing entry point lands on the full list as it does now. A separate activity or constructor argument would be wrong here: the platform creates the activity through the no-argument constructor, and the layout is the same for every tab.

A bare number in an extra is easy to get wrong, so I want public names for the five positions: TAB_ALL, TAB_UNPAID, TAB_TO_SHIP, TAB_TO_RECEIVE and TAB_FINISHED, valued 0 to 4 in the order the pages already have. Once those names are what callers rely on, createFragment and the label code should compare against them too. Otherwise the position meanings live in three places, and someone reordering the pages could leave a caller's TAB_UNPAID opening something else. The values are the same as the literals, so each position still yields the same fragment and the same label, and the comment about positions 0 to 3 and the fallback for 4 stays true.

The selection has to come after initevent, because ViewPager2 can only move to a page once it has an adapter. I call setCurrentItem with smooth scrolling off: the user should see the screen appear on the requested tab, not watch it slide past others. The tab strip follows the pager through the mediator, so the highlighted tab needs no separate handling.

Recreation is the case to be careful with. The original intent survives a rotation, so the extra is still there the second time. If I applied it every time, a user who opened the screen on unpaid orders and then moved to finished ones could be competing with a stale request. ViewPager2 saves and restores its own current item, so I only apply the extra when savedInstanceState is null and leave later creations to the pager.

Out-of-range numbers need a decision as well. ViewPager2 clamps to the nearest valid page, so a 9 would quietly open the finished orders, which is a misleading place to land. I check the bounds first and fall back to TAB_ALL for anything below 0 or above 4.

Some concrete values. An intent carrying 2 opens on 全部 under the present lines, because the extra is never read; under the new ones it opens on 待发货 with PeddingFragment showing. An intent with no extra gives position 0 both before and after. An intent carrying 9 gives position 0 today and still does, through the bounds check. With 1 requested, the user swiping to 4 and then rotating, the new code skips the request on the second onCreate and the pager brings back 4.

A test should pin down those cases: no extra, each of the five values, -1 and 5 as the nearest invalid numbers, and a recreation after the page has been changed. One thing still has to be checked outside this class: the Authentication annotation probably sends a signed-out user through login first, and whether the extra is carried through that detour depends on how the intent is rebuilt there. If it is dropped, the screen simply opens on the full list. The class comment describes the startup sequence, so it should mention the new step.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five tabbed pages: all, unpaid, awaiting shipment, awaiting receipt
  * and finished, under a title bar whose left button closes the screen. onCreate runs initview to
  * find the views, then initevent to install the pager adapter, keep every page alive, label the
- * tabs and wire the title bar. The overridden initView, initData and initEvent hooks are empty.
+ * tabs and wire the title bar. On a first start it then opens the tab given by the EXTRA_TAB int
+ * extra, or the first tab. The overridden initView, initData and initEvent hooks are empty.
  * Any result delivered back to this activity produces a fixed long toast.
  */
 package net.sytazo.yuyueling.activity.personalcenter;
@@ -31,6 +32,16 @@
 
 @Authentication
 public class OrderActivity extends NormalActivity {
+    /** Optional int extra: the tab to open first, one of the TAB_ values. Defaults to TAB_ALL. */
+    public static final String EXTRA_TAB = "order_tab";
+
+    // Tab positions, in the order the pages are shown.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
     public OrderActivity() {
         super(R.layout.activity_older_order);
     }
@@ -48,6 +59,19 @@
         initview();
         initdata();
         initevent();
+        // After a recreation the pager restores the page the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would clamp an unknown number to the nearest page; show the full list instead.
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            tab = TAB_ALL;
+        }
+        vp_order.setCurrentItem(tab, false);
     }
 
     @Override
@@ -69,13 +93,13 @@
             public Fragment createFragment(int position) {
                 // Positions 0 to 3 are matched explicitly; the fallback covers position 4, the
                 // last of the five items.
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     return new AllOrderFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_UNPAID) {
                     return new UnpaidFragment();
-                } else if (position == 2) {
+                } else if (position == TAB_TO_SHIP) {
                     return new PeddingFragment();
-                } else if (position == 3) {
+                } else if (position == TAB_TO_RECEIVE) {
                     return new ReceiveFragment();
                 }
                 return new FinshWorkFragment();
@@ -89,13 +113,13 @@
         // The mediator is built first but attached only after the offscreen limit is set and the
         // adapter is in place, since attach requires an adapter.
         TabLayoutMediator mediator = new TabLayoutMediator(tl_order_title, vp_order, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 tab.setText("全部");
-            } else if (position == 1) {
+            } else if (position == TAB_UNPAID) {
                 tab.setText("待支付");
-            } else if (position == 2) {
+            } else if (position == TAB_TO_SHIP) {
                 tab.setText("待发货");
-            } else if (position == 3) {
+            } else if (position == TAB_TO_RECEIVE) {
                 tab.setText("待收货");
             } else {
                 tab.setText("已完成");
